The condition type's effective start and end dates can be changed from outside without going through their setters. The bean keeps the very Date object a caller passes in, and its getters hand that same object back out. So a later setTime on either reference silently moves the stored date, and a caller that adjusts a returned date for display changes the condition type itself. Each bean should own its dates: a date passed in or read out must no longer share state with the bean. Null must still round-trip as null.

The bean stores two java.util.Date fields, effvStartDate and effvEndDate. Their accessors are the plain pattern used for every other field: the setter assigns the argument to the field, and the getter returns the field. For the Strings and the Integer id that is harmless, because those types cannot be changed once made. Date is different. It has setTime and the deprecated setYear, setMonth, setDate and friends, so whoever holds a reference can change its value.

Because the same object is shared, the bean's effective period can change without any setter being called. Take a Date d for some afternoon and call setEffvStartDate(d). If the caller then calls d.setTime(0), because it reuses d for the next row or a calendar calculation, getEffvStartDate().getTime() now returns 0 and not the afternoon's millis. The reverse also happens. A consumer that reads getEffvEndDate() and moves it to the end of the day for a comparison or a screen has rewritten the condition type's end date. That change then follows the bean into anything that holds it, probably including the BailCondDTO that carries it through getBailCondType.

The header comment says that every field is stored and returned unchanged. That is true of the references, but it is exactly the problem for the two dates. Keeping a separate copy is the only way the bean can guarantee that its dates are the ones last passed to the setters.

The fix is to copy on both sides. Each setter stores a copy of its argument, and each getter returns a copy of the field. Copying in only the setter would still let a reader change the bean through the returned object. Copying in only the getter would still leave the bean tied to whatever the writer does with its own object later. Both directions are needed.

For the copy itself, the obvious choice is new Date(date.getTime()), but I want clone(). This bean lives in a web-service DTO package, and its dates probably come from a persistence layer at some point. Those layers often hand over java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class and, for Timestamp, the nanos. So what a caller reads back looks like what it put in, just no longer the same object. The cast back to Date is safe because clone() on any Date subclass returns that subclass.

Null has to keep working. Today setEffvEndDate(null) stores null and the getter returns null. The copy therefore has to map null to null rather than throw. That is a consequence of the copy, not a new rule, and nothing else about the values changes. The bean still does no ordering check between the two dates, and it does not touch activeFlag.

The same copy is needed in four accessors, so I put it in one private static helper, copyDate, at the bottom of the class, after getViewState and setViewState. The accessors then stay one line each and cannot drift apart. The helper is private so it adds nothing to the bean's public surface. Bean-introspecting frameworks only look at get and set pairs anyway, and a private static method is not one.

The public signatures stay exactly as they are: getEffvStartDate and getEffvEndDate still return Date, and the setters still take Date. Code that sets a date and reads it back still gets an equal value. What callers can notice is identity and sharing. getEffvStartDate() == getEffvStartDate() is true today and becomes false, while equals between the two results stays true. Mutating a date after setting it, or mutating a returned date, no longer reaches the bean. Code that relied on such sharing to update the bean would be relying on the bug. I also expect a framework that fills the bean through its setters to keep working, because it hands over a fresh Date and simply gets it copied.

equals and hashCode are untouched. They read only bailCondTypeId, so copying dates cannot change equality or hash placement. Java serialization writes and restores the fields directly and does not go through the accessors. A deserialized bean therefore gets its own Date instances from the stream, which is already what the new invariant wants. The stored form stays the same: the field names, their types and serialVersionUID do not change.

Several comments need to change so they stay true. The class header claims every field is stored and returned unchanged. I am rewriting it to say the two dates are copied whenever they are set or read and that the other fields are kept as given, and I am keeping its remarks about the missing checks. I am also adding short javadoc to the two date fields, stating that each is a private copy. The helper's javadoc explains why it uses clone() and not getTime(), so nobody later "simplifies" it into dropping Timestamp nanos.

A test should pin down five cases, each showing that a Date is no longer shared. Set a date, mutate the original with setTime, and confirm the getter still returns the first millis. Mutate what the getter returned and confirm a second get is unchanged. Confirm setting null reads back as null for both dates. Set a java.sql.Timestamp with non-zero nanos and check the getter returns a Timestamp with the same nanos. Finally, check that two getter calls give equal but distinct objects. Running the same checks on both effvStartDate and effvEndDate guards against one pair of accessors being missed.

One more example, to be concrete. A caller builds a Date for the first of a month, passes it to setEffvStartDate, and then, reusing the variable, advances it by one day's millis. Under the present accessors the bean's start date moves forward by one day. Under the new accessors it stays on the first of the month, because the bean holds its own clone taken at the moment of the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one condition type as a mutable serializable bean: an id, a code, three description
- * strings, effective start and end dates, and an active flag; BailCondDTO refers to it. Every
- * field is stored and returned unchanged, with no checks between the dates or on the flag value.
+ * strings, effective start and end dates, and an active flag; BailCondDTO refers to it. The two
+ * dates are copied whenever they are set or read, so a Date held by a caller never shares state
+ * with the bean. Every other field is stored and returned unchanged, and there are no checks
+ * between the dates or on the flag value.
  * equals and hashCode read only bailCondTypeId, and getViewState/setViewState fill in the
  * accessors declared through ExtAbstractDTO.
  */
@@ -18,7 +20,15 @@
 	private String bailCondTypeDesc;
 	private String bailCondTypeDescChin;
 	private String bailCondTypeDescChinSimpl;
+	/**
+	 * First day the condition type applies. Held as a private copy: the setter stores a clone of
+	 * its argument and the getter hands out a clone, so neither side can shift the date of the
+	 * other by calling a mutator such as setTime.
+	 */
 	private Date effvStartDate;
+	/**
+	 * Last day the condition type applies. Copied in and out in the same way as effvStartDate.
+	 */
 	private Date effvEndDate;
 	/**
 	 * A string kept as given, null included. No code here reads it to decide anything.
@@ -57,17 +67,33 @@
 	public void setBailCondTypeDescChinSimpl(String bailCondTypeDescChinSimpl) {
 		this.bailCondTypeDescChinSimpl = bailCondTypeDescChinSimpl;
 	}
+	/**
+	 * Returns a copy of the effective start date, or null if none is set. Changing the returned
+	 * Date does not change this bean.
+	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyDate(effvStartDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this bean.
+	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyDate(effvStartDate);
 	}
+	/**
+	 * Returns a copy of the effective end date, or null if none is set. Changing the returned
+	 * Date does not change this bean.
+	 */
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyDate(effvEndDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this bean.
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
 	}
 	public String getActiveFlag() {
 		return activeFlag;
@@ -115,4 +141,12 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
